Preparing the headers of an outgoing request does more work than the request needs. The user token is fetched twice for one request. A device token is produced even for requests marked Private-Data: NONE, only to be thrown away. Every empty POST builds the same small JSON body from scratch, and joining the cookies creates a throwaway string for each one. All of this is paid on each call the app makes. Please cut the repeated and wasted work, while what goes out on the wire stays the same: header names, values, order and body.

An interceptor runs in the path of the app's network calls, so whatever it does while assembling headers is paid again and again. The header step here has several pieces of work whose result is either already in hand or about to be discarded. None is dramatic alone, but they all sit on the same path and can go without altering what the server receives.

The clearest waste is around the tokens. TextAssetUtils.getUserToken is called once for the userToken header and again a few lines later for the emptiness check that precedes the second token header. That helper takes a context, so it probably reads stored preferences or something similar. One read placed in a local can serve both uses. It also means the two headers cannot disagree if the token changes midway, which is the only difference I expect there. An empty token still goes out in userToken and still reaches the same check afterwards.

The device token is handled backwards. DeviceIdHelper.getDeviceUuid runs for every request, the value is added, and only then does the code look at Private-Data and remove every deviceToken if it says NONE. Nothing in the chain of additions sets Private-Data, so the answer is known before the lookup and the test can come first. For NONE I still have to call removeAll, because the caller may have set a deviceToken of its own and today that one disappears too.

Take a request that arrives with Private-Data: NONE and deviceToken: abc. At present a second deviceToken is appended and then both are removed, so none is sent. With the test first, abc is removed, the helper is not called for this header, and again none is sent. A request without Private-Data and with deviceToken: abc keeps abc and gains the app's value, as it does now. The added header has to stay between platformType and build, so I split the chain at that point instead of appending the token at the end.

Skipping the lookup has one side effect to consider. If getDeviceUuid creates and stores an id on first use, a NONE request no longer triggers that through this header, although the uuid() call for deviceTokenInfo probably reaches the same id; that still has to be checked. Likewise, a failure or a null from the helper no longer breaks a request that never needed the value. I consider that harmless.

For an empty POST, the code parses a media type and encodes "{}" each time, although both inputs are fixed. The resulting RequestBody only holds its type and its bytes and writes them out on demand, so one static instance is safe across requests and threads. The type remains application/json; charset=utf-8 and the Content-Length of 2 still matches. Its creation moves out of the try block into class initialisation, which is acceptable because the constant arguments are valid. The build number is also formatted from an int on each call, and a literal "50008" gives the same text.

In the cookie header, each pass concatenates name, equals sign, value and semicolon into a temporary string before appending it to a StringBuilder. Appending the parts directly avoids that. Cookies a=1 and b=2 give a=1;b=2; both ways, trailing semicolon included. With a null or empty list the builder is currently created just to yield an empty string, so I return the empty string at once; the Cookie header is still added with that value.

The environment JSON and the device info JSON are probably the costliest values here, and keeping them between requests is tempting. I leave them alone, because they likely describe state that can change while the app runs, and a stale value would alter what the server gets. Tests should pin the full ordered header list for a plain request, the absence of deviceToken under NONE with and without a caller-supplied one, the cookie text for zero and two cookies, and two consecutive empty POSTs both sending {}.

@@ -30,6 +30,10 @@
 import okhttp3.Response;
 
 public class SecurityInterceptor implements Interceptor {
+    // Replaces an empty POST body. It is immutable, so all requests can share it.
+    private static final RequestBody EMPTY_JSON_BODY =
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+
     AppSettings infrastructure;
     Gson gson;
 
@@ -52,8 +56,7 @@
                 // that body's byte count.
                 if (request.method().equalsIgnoreCase("POST") && request.body() != null
                         && request.body().contentLength() == 0) {
-                    requestBuilder
-                            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")).header("Content-Length", "2");
+                    requestBuilder.post(EMPTY_JSON_BODY).header("Content-Length", "2");
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -81,24 +84,25 @@
         // add appends rather than replaces, so a header the caller already set under one of these
         // names is sent twice.
         builder.add("User-agent", infrastructure.token)
-                .add("platformType", "ANDROID")
-                .add("deviceToken", DeviceIdHelper.getDeviceUuid(infrastructure.appContext))
-                .add("build", String.valueOf(50008))
+                .add("platformType", "ANDROID");
+
+        // A caller sending Private-Data: NONE gets no deviceToken, not even one the request
+        // already carried, so the value is not computed for it.
+        if ("NONE".equals(builder.get("Private-Data"))) {
+            builder.removeAll("deviceToken");
+        } else {
+            builder.add("deviceToken", DeviceIdHelper.getDeviceUuid(infrastructure.appContext));
+        }
+
+        // Read once; both user token headers below carry this value.
+        String userToken = TextAssetUtils.getUserToken(infrastructure.appContext);
+        builder.add("build", "50008")
                 .add("Content-Type", "application/json")
-                .add("userToken", TextAssetUtils.getUserToken(infrastructure.appContext))
+                .add("userToken", userToken)
                 .add("YQG-PLATFORM-ENVIRONMENT-INFO", gson.toJson(SecurityUtils.getEnvironmentInfo(infrastructure.appContext, true)))
                 .add("Cookie", buildCookieHeader())
                 .add("deviceTokenInfo", new DeviceInfo.Builder(infrastructure.appContext).uuid().build().toJson());
 
-
-        String privateData = builder.get("Private-Data");
-        // A caller sending Private-Data: NONE drops the deviceToken added just above, together
-        // with any the request already carried.
-        if ("NONE".equals(privateData)) {
-            builder.removeAll("deviceToken");
-        }
-
-        String userToken = TextAssetUtils.getUserToken(infrastructure.appContext);
         // The userToken header above is added without this check; YQG-PLATFORM-USER-TOKEN is added
         // only for a non-empty token, and an empty one is just logged.
         if (TextUtils.isEmpty(userToken)) {
@@ -114,13 +118,14 @@
         CookieStore.getInstance(infrastructure.appContext);
         List<Cookie> cookies = CookieStore.getCookies();
 
+        if (cookies == null || cookies.isEmpty()) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (cookies != null && cookies.size() > 0) {
-            for (Cookie cookie : cookies) {
-                // Cookies become name=value; each, for example a=1;b=2; for two cookies, or an
-                // empty string when there are none.
-                sb.append(cookie.name() + "=" + cookie.value() + ";");
-            }
+        for (Cookie cookie : cookies) {
+            // Cookies become name=value; each, for example a=1;b=2; for two cookies.
+            sb.append(cookie.name()).append('=').append(cookie.value()).append(';');
         }
         return sb.toString();
     }
